FunctionButton handles failures badly. If its setup fails, the error vanishes and the caller gets a half-working button. If one action listener throws, the listeners after it never hear about the press. Asking for the popup menu when none is set ends in a bare null pointer error, and releasing the mouse once the button is off the screen can throw. Setup failures should reach the creator with their cause. Every listener should be called, with failures still reported afterwards. Popup requests that cannot be met should say why, and a release off screen should simply open nothing.

The constructor wraps jbInit in a try whose catch block is empty. Whatever goes wrong in there disappears, and the caller holds an object that looks fine but has only as much setup as ran before the failure. That is the hardest kind of fault to trace, because the symptom is probably a button that does nothing, far from where it was created. Failure here is unlikely, but hiding it has no benefit. I wrap it in an IllegalStateException with the cause attached. It is unchecked, so a field initialiser such as new FunctionButton() in TTabsPanel still compiles. I leave jbInit as it is, since the constructor is where the error is lost.

fireAction calls the listeners in a plain loop, so the first RuntimeException leaves the loop and the remaining listeners are never told. Take three listeners A, B and C, where A throws an IllegalArgumentException. Today B and C are not called and the caller gets the exception. With the new loop A fails, B and C still run, and then the same IllegalArgumentException object is thrown. If C fails too, its exception travels as a suppressed one on A's, so neither is lost.

I considered catching each failure and just printing it, but that would turn an error the caller sees today into something easy to miss. Throwing at the first failure is the present problem. Holding the first failure until the loop ends keeps both properties: everyone is notified, and whoever calls fireAction still gets an exception of the same type. Only RuntimeException is held back. An Error such as OutOfMemoryError still leaves at once, because carrying on after one of those is not sensible.

There is one trap in attaching later failures. addSuppressed refuses to attach an exception to itself and throws IllegalArgumentException if asked to. Two listeners could throw the very same shared object, so I compare references before attaching. The loop still reads the list by index and checks its size each time round, so the order of calls and the effect of a listener changing the list during the loop stay as they are.

showPopup is public and uses popup straight away through getPreferredSize. Without a menu, showPopup(5, 10) gives a NullPointerException that says nothing about what the caller forgot. With the new check it gives an IllegalStateException saying that no popup menu is set and that setPopup comes first. When a menu is set but the button is not on the screen, getLocationOnScreen throws an IllegalComponentStateException with a general text. The new check throws the same type, but the message gives the requested point, here 5,10, and says the button is not on the screen. Keeping that type means code that catches it today goes on working, which is why the extra import is worthwhile.

The mouse release path is a different case from a direct call. It already tests popup for null before calling showPopup, but it does not consider whether the button is still showing. An action handler that hides the panel between press and release can probably lead there, for instance when one click both triggers the action and asks for the menu. The user has done nothing wrong, so an exception is the wrong answer. Adding isShowing to that condition makes the release open nothing, while a direct call to showPopup in the same state still fails loudly.

TTabsPanel registers its tabs panel as a listener and sets a popup, so in ordinary use it sees the same calls and the same menu. The difference shows only when something fails. The one exception type that changes for showPopup is the null pointer case, and I doubt any caller depends on that, though a search for catches around it is cheap.

Tests should pin the listener behaviour first: three recording listeners with the first one throwing, checking that all three were called in order and that the thrown object is the first one's. A second case has two failures and checks the suppressed entry, and a third has both throw the same object. For the popup, a button never added to a window is enough: without a menu showPopup throws IllegalStateException, with one it throws IllegalComponentStateException, and a release that asks for the menu throws nothing.

@@ -9,6 +9,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.IllegalComponentStateException;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -39,12 +40,13 @@
 
 	/**
 	 * Component 초기화
-	 * Exception:	Exception
+	 * Exception:	IllegalStateException when the set-up fails, with the failure as its cause
 	 */
 	public FunctionButton() {
 		try {
 			jbInit();
 		} catch (Exception e) {
+			throw new IllegalStateException("FunctionButton could not be initialized", e);
 		}
 
 	}
@@ -194,10 +196,25 @@
 
 	// Button 클릭시... Event처리
 	public void fireAction(ActionEvent e) {
-		// Listeners are called in registration order on the calling thread.
+		// Listeners are called in registration order on the calling thread. One that fails does
+		// not keep the later ones from being called: the first failure is thrown after the loop,
+		// with any further ones attached to it as suppressed exceptions.
+		RuntimeException failure = null;
 		for (int i=0; i<actionListenerList.size(); i++) {
 			ActionListener l = (ActionListener)actionListenerList.elementAt(i);
-			l.actionPerformed(e);
+			try {
+				l.actionPerformed(e);
+			} catch (RuntimeException ex) {
+				if (failure == null) {
+					failure = ex;
+				} else if (failure != ex) {
+					// An exception cannot be attached to itself.
+					failure.addSuppressed(ex);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -246,7 +263,9 @@
 			int x = e.getX();
 			int y = e.getY();
 
-			if (popup != null) {
+			// The button may have left the screen since the press; then there is no place for
+			// the menu and nothing is opened.
+			if (popup != null && isShowing()) {
 				showPopup(e.getX(), e.getY());
 			}
 
@@ -272,7 +291,19 @@
 		this.popup = popup;
 	}
 
+	/**
+	 * Opens the popup menu at a point given in this component's coordinates.
+	 * Exception:	IllegalStateException when no popup is set,
+	 *				IllegalComponentStateException when the button is not on the screen
+	 */
 	public void showPopup(int x,int y) {
+		if (popup == null) {
+			throw new IllegalStateException("No popup menu is set; call setPopup before showPopup");
+		}
+		if (!isShowing()) {
+			throw new IllegalComponentStateException("Cannot show the popup menu at " + x + "," + y
+					+ ": the button is not on the screen");
+		}
 		int screenHeight  = Toolkit.getDefaultToolkit().getScreenSize().height;
 		int popupHeight = popup.getPreferredSize().height;
 		int currentY = getLocationOnScreen().y;
